On the screen that turns the lock code off, a mistyped digit cannot be taken back. Each digit is accepted the moment it is typed, its box is shown as filled, and pressing backspace does nothing. The user has to finish an entry they already know is wrong. Please let backspace remove the last digit typed, so that its box becomes empty and active again and the right digit can be entered. It should work back as far as the first box. Once the fourth digit is in, the entry should stay final as it is today.

Typing a digit here is a one-way step. When a box receives a single character, afterTextChanged appends it to inputPassword, disables that box, enables the next one and shows the old one as filled. The only path through those lines is forward. Backspace arrives in a box that is still empty, so there is no text to change and the watcher, which acts only on a length of 1, has nothing to react to. The digit stays in inputPassword until the whole entry is judged.

That matters more on this screen than on an ordinary form. The comment in onCreate speaks of a counter that was lowered on an earlier visit, so a wrong entry probably costs the user one of a limited number of tries. Somebody who notices the slip at the second digit should be able to correct it rather than submit it. The counter itself needs no change; I only want the entry to be correctable before it is complete.

Because an empty box produces no text change, the watcher is the wrong place for this and I need the key event. I could set a key listener on each box, but that would replace any listener the parent class may already have put there. Overriding dispatchKeyEvent covers all the boxes at once and passes everything else to super, so other keys, including the back key, travel the way they do now. I act only on the down event of KEYCODE_DEL, which means one press removes one digit, and holding the key removes several through the normal repeat.

To decide which box to reopen I use the length of inputPassword rather than asking which box is enabled. The length says exactly how many digits there are to take back, and it can never lead to cutting a character from an empty string. With lengths 1, 2 and 3 the previous box is the first, second and third. Anything else is refused and the key goes on to super. Length 0 has nothing to remove, and length 4 means message 1001 is already waiting out its 300 ms. Reopening a box at that point would let verification run on a shortened code, so the fourth digit stays final.

The reopened box also has to look empty again. Filling puts edittext_pass on it, and I have no need to guess which drawable stands for the blank state: I keep each box's own background in onCreate, before any digit can be typed, and put it back when stepping back. Keeping one per box matters, since a single Drawable instance should not be shared between views. Another route would be to clear everything and replay the remaining digits, but that would run the whole entry again and move the focus several times for a single key press.

Take a code of 1234 where the user types 1 and then 3 by mistake. Today inputPassword is "13", the third box is active, backspace leaves all of that alone, and the best the user can reach is something like "1324". With the new handling, backspace finds length 2, disables the third box, enables and focuses the second with its blank background, and leaves "1". Typing 2, 3 and 4 then gives "1234". With nothing typed, backspace on the first box still does nothing.

When stepping back I disable the current box before enabling and focusing the previous one, which is the order the forward step uses, so the soft keyboard should behave alike in both directions. One thing has to be checked on devices: some soft keyboards may ask for a deletion through the input connection without sending a key event, and for those an empty box would still ignore backspace.

A test should pin down the box states and inputPassword after one and after several backspaces, the refusal at zero and at four digits, and that a corrected entry is verified as typed. LockActivity starts this screen for a result with request code 1002 and resets its counter, and neither of those is affected.

@@ -7,11 +7,14 @@
  */
 package com.qihoo.cloudisk.function.set.lock.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.qihoo.cloudisk.R;
 import com.qihoo.cloudisk.widget.titlebar.TitleBarLayout;
@@ -44,6 +47,9 @@
    }
 
    public TitleBarLayout titleBar;
+
+   /** Blank look of the first three boxes, put back when backspace reopens one of them. */
+   private Drawable[] emptyBackgrounds;
 
    /**
     * Receives the delayed 1001 posted by afterTextChanged once all four digits are in.
@@ -92,7 +98,7 @@
       if (s.length() == 1) {
          inputPassword += s;
          // Only one box is enabled at a time, so the enabled box is the one just typed in. It is
-         // disabled and shown as filled, and the next box takes focus.
+         // disabled and shown as filled, and the next box takes focus. removeLastDigit undoes this.
          if (pinBox1.isEnabled()) {
             pinBox1.setEnabled(false);
             pinBox2.setEnabled(true);
@@ -132,6 +138,46 @@
       }
    }
 
+   // The active box is always empty, so backspace changes no text and has to be caught as a key.
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+            && removeLastDigit()) {
+         return true;
+      }
+      return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Takes back the last digit and reopens its box. Returns false when there is no digit yet, or
+    * when all four are in and the verification is already on its way.
+    */
+   private boolean removeLastDigit() {
+      switch (inputPassword.length()) {
+      case 1:
+         stepBack(pinBox2, pinBox1, emptyBackgrounds[0]);
+         break;
+      case 2:
+         stepBack(pinBox3, pinBox2, emptyBackgrounds[1]);
+         break;
+      case 3:
+         stepBack(pinBox4, pinBox3, emptyBackgrounds[2]);
+         break;
+      default:
+         return false;
+      }
+      inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+      return true;
+   }
+
+   private void stepBack(View current, View previous, Drawable emptyBackground) {
+      current.setEnabled(false);
+      previous.setEnabled(true);
+      previous.requestFocus();
+      previous.setBackground(emptyBackground);
+   }
+
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
@@ -153,6 +199,9 @@
       pinBox2.addTextChangedListener(this);
       pinBox3.addTextChangedListener(this);
       pinBox4.addTextChangedListener(this);
+
+      emptyBackgrounds = new Drawable[] {
+            pinBox1.getBackground(), pinBox2.getBackground(), pinBox3.getBackground()};
 
       // Restores the warning when the counter was already lowered on an earlier visit. With 3
       // left, for example, error1 shows "3", while a full count of 5 shows no prompt.
